The camera and gallery flows in the image picker repeat the same plumbing in several places. Each flow has its own copy of the "ask the fragment, otherwise the activity" branch, both for requesting permissions and for starting the chooser. The photo file name and external cache directory are worked out twice, once before capture and once after scaling. The result handler repeats the result-code check and the save-and-report steps for each source. A maintainer who changes one copy can easily miss the other. The picker should do exactly what it does today, with each of these steps written once.

The picker has two entry points, launchCamera and launchGallery, and one place where results come back, onActivityResult. Both entry points follow the same pattern. They check permissions, request them from whichever host is attached if they are missing, build an intent, wrap it in a chooser and start it for a result. The request code tells onActivityResult which source produced the result.

The "which host" decision is spelled out four times. Twice it decides where requestPermissions goes: to the fragment when one is attached, otherwise to the activity. Twice it decides where startActivityForResult goes, with the extra rule that a fragment whose getActivity() is null gets nothing. The camera copy and the gallery copy differ only in the permission array, the request code and the chooser title resource. That makes them easy to drift apart. If someone later changes how a detached fragment is handled, they have to remember two places.

The second duplication is about files. saveScaledImage and launchCamera both build a file name from a SimpleDateFormat with the same pattern and Locale.getDefault(), joined to ".jpg" through StringUtils.concat. Both also pick activity.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The difference is what happens when that yields null. saveScaledImage falls back to activity.getCacheDir(). launchCamera does not fall back: it skips EXTRA_OUTPUT and the URI grants entirely. That difference matters. The camera app can only write into a location exposed through the FileProvider, so the shared part must stop at "external cache if mounted, else null". The internal fallback stays at the one caller that wants it.

The third duplication is in onActivityResult. Both the CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE cases first return when resultCode is not Activity.RESULT_OK. Each then calls saveScaledImage and returns when it got a file, and otherwise breaks out to the shared Toast. The only real difference between the cases is how the URI is obtained. The camera case tolerates a null data and falls back to photoUri. The gallery case reads data.getData() directly.

I plan to pull out four small private helpers next to the permission checks. One produces the image file name. One returns the external cache directory or null. One routes a permission request to the right host. One builds the chooser from a title resource and starts it on the right host, keeping the getActivity() null check. The two launch methods then shrink to their own logic: which permissions, which intent, which title, which request code. The directory cleanup with JpgFileFilter, the FileProvider URI and the URI grants stay in launchCamera, since nothing else does them.

I considered a single helper that returns a ready File for both saveScaledImage and launchCamera. Because of the fallback difference, that helper would need a flag, and a boolean parameter that flips the storage rule is harder to read than two plain lines at each call site. I also considered folding the chooser start and the permission request into one "launch" method taking an intent factory. That would hide the permission arrays behind indirection for little gain, and launchCamera does a lot between its permission check and its start call.

For onActivityResult, I move the RESULT_OK check above the switch. This is safe. The URI revocation and the clearing of outputUri and captureIntent still run first. Every case already returned on a non-OK result, including the default case, which returns whatever resultCode is. The switch then only fills a single imageUri. The camera case keeps its two DebugLog.log calls and its fallback to photoUri. The gallery case keeps its single log. Unknown request codes still return from the default branch. After the switch, one saveScaledImage call either returns or falls through to the same Toast with R.string.window_storage_files_open_file_error.

Some edge cases need care. The gallery branch still calls data.getData() without a null check, exactly as now. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The camera branch still sets imageUri to null before looking at data, so a null intent still ends at photoUri. The compiler's definite-assignment check is satisfied because the default branch returns.

One small ordering difference comes from the chooser helper. It builds the chooser once before deciding on the host. Today the chooser is built inside each branch. For a fragment with no activity, the helper now calls activity.getString and Intent.createChooser and then discards the result. Neither has a visible side effect, so the observable behaviour is the same: nothing is started. In launchCamera the call still sits inside the same try block, so a failure still produces the "camera is not present" Toast.

The permission helper carries @SuppressLint("NewApi"), like hasPermission, because Activity.requestPermissions needs API 23. Both callers only reach it when the SDK_INT >= M branch has found permissions missing. On older devices hasPermissions stays true, so the behaviour there is unchanged.

In saveScaledImage, the file name and directory now come from the helpers. The `if (shareDir == null)` fallback to getCacheDir stays, followed by the existing mkdirs and absolute path code. The name is still computed before the directory, as now. Everything after that is untouched: the JPEG write, the appended tag block and the listener call. That also covers the MainActivity caller, which sets the fields directly and calls saveScaledImage.

Two examples show that nothing changes. Suppose a camera result arrives with resultCode RESULT_OK, data null, and photoUri pointing into the external cache. Today the camera case logs null, switches to photoUri, logs it, calls saveScaledImage and returns when a file comes back. After the change, the early check passes, the camera case sets imageUri to null, logs it, falls back to photoUri, logs it and breaks, and the shared call saves and returns. Suppose instead a gallery result arrives with RESULT_CANCELED. Today the gallery case returns before touching data. After the change, the early check returns before the switch. In both versions, the revocation step has already run and no Toast appears.

A launch example: launchGallery on API 28 without READ_EXTERNAL_STORAGE, attached to a fragment. Today it calls fragment.requestPermissions with that single permission and PERMISSIONS_GALLERY, then returns. After the change, the helper makes the same call with the same array and code. With the permission granted and a detached fragment, neither version starts anything.

Tests should check these cases. onActivityResult must still save via photoUri when the camera returns no data. A non-OK result must never call saveScaledImage or show the Toast, for either source. An unknown request code must do nothing. On the launch side, permission requests and chooser starts should go to the fragment when one is attached and to the activity otherwise, with the same request codes as today. A detached fragment should still start nothing. launchCamera should leave EXTRA_OUTPUT unset when external storage is not mounted. saveScaledImage should still write into getCacheDir in that situation.

No public names change. attach, restoreState, photoUri, openCamera, openGallery, onActivityResult, onRequestPermissionsResult and saveScaledImage keep their signatures. The new helpers are private. The imports for SimpleDateFormat, Date, Locale, Environment and StringUtils are still needed by the helpers, so the import list stays as it is.

@@ -97,12 +97,8 @@
             }
             if (scaledBitmap != null) {
                 int quality = 80;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
-                String fileName = StringUtils.concat(dateFormat.format(new Date()), ".jpg");
-                File shareDir = null;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    shareDir = activity.getExternalCacheDir();
-                }
+                String fileName = createImageFileName();
+                File shareDir = getExternalShareDir();
                 if (shareDir == null) {
                     shareDir = activity.getCacheDir();
                 }
@@ -190,12 +186,13 @@
         outputUri = null;
         captureIntent = null;
 
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri imageUri;
         switch (requestCode) {
             case CAMERA_REQUEST_CODE: {
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                Uri imageUri = null;
+                imageUri = null;
                 if (data != null) {
                     imageUri = data.getData();
                 }
@@ -204,27 +201,18 @@
                     imageUri = photoUri;
                     DebugLog.log(imageUri);
                 }
-
-                File result = saveScaledImage(imageUri);
-                if (result != null) {
-                    return;
-                }
                 break;
             }
             case GALLERY_REQUEST_CODE: {
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                Uri imageUri = data.getData();
+                imageUri = data.getData();
                 DebugLog.log(imageUri);
-                File result = saveScaledImage(imageUri);
-                if (result != null) {
-                    return;
-                }
                 break;
             }
             default:
                 return;
+        }
+        if (saveScaledImage(imageUri) != null) {
+            return;
         }
         Toast.makeText(activity, R.string.window_storage_files_open_file_error, Toast.LENGTH_SHORT).show();
     }
@@ -278,6 +266,38 @@
     public final boolean hasReadStoragePermission() {
         boolean needExternalReadPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         return !needExternalReadPermission || hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private String createImageFileName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
+        return StringUtils.concat(dateFormat.format(new Date()), ".jpg");
+    }
+
+    private File getExternalShareDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return activity.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    @SuppressLint("NewApi")
+    private void requestPermissionsFromHost(String[] permissions, int requestCode) {
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private void startChooserForResult(Intent intent, int titleRes, int requestCode) {
+        Intent chooser = Intent.createChooser(intent, activity.getString(titleRes));
+        if (fragment != null) {
+            if (fragment.getActivity() != null) {
+                fragment.startActivityForResult(chooser, requestCode);
+            }
+        } else {
+            activity.startActivityForResult(chooser, requestCode);
+        }
     }
 
     public final void showCameraPolicy(final Action action) {
@@ -367,21 +387,13 @@
         if (!hasPermissions) {
             String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (fragment != null) {
-                fragment.requestPermissions(permissions, PERMISSIONS_CAMERA);
-            } else {
-                activity.requestPermissions(permissions, PERMISSIONS_CAMERA);
-            }
+            requestPermissionsFromHost(permissions, PERMISSIONS_CAMERA);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
-        String fileName = StringUtils.concat(dateFormat.format(new Date()), ".jpg");
-
-        File shareDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            shareDir = activity.getExternalCacheDir();
-        }
+        String fileName = createImageFileName();
+
+        File shareDir = getExternalShareDir();
         if (shareDir != null) {
             try {
                 shareDir.mkdirs();
@@ -419,13 +431,7 @@
                     activity.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             }
-            if (fragment != null) {
-                if (fragment.getActivity() != null) {
-                    fragment.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.take_photo_by)), CAMERA_REQUEST_CODE);
-                }
-            } else {
-                activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.take_photo_by)), CAMERA_REQUEST_CODE);
-            }
+            startChooserForResult(intent, R.string.take_photo_by, CAMERA_REQUEST_CODE);
         } catch (Throwable e) {
             Toast.makeText(activity, R.string.window_storage_files_camera_is_not_present, Toast.LENGTH_SHORT).show();
         }
@@ -437,21 +443,11 @@
             hasPermissions = hasReadStoragePermission();
         }
         if (!hasPermissions) {
-            if (fragment != null) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_GALLERY);
-            } else {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_GALLERY);
-            }
+            requestPermissionsFromHost(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_GALLERY);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        if (fragment != null) {
-            if (fragment.getActivity() != null) {
-                fragment.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_photo_form)), GALLERY_REQUEST_CODE);
-            }
-        } else {
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.select_photo_form)), GALLERY_REQUEST_CODE);
-        }
+        startChooserForResult(intent, R.string.select_photo_form, GALLERY_REQUEST_CODE);
     }
 }
